In the charge setting popup, each page's button stays disabled until every step on the page is ticked. The user sees only a count such as (3/4) and gets no hint about which step is missing. A tick can also be out of date, which leaves the button blocked although everything is granted.

Pressing a button should always respond. It should re-read the page's steps, continue if all are done, and otherwise bring the first outstanding step into view and draw attention to it. Refreshing one step must also never overwrite another step's tick with the lock-screen flag.

The starting point is initBtn. It sets the label of tvBtn and tvBtn2 to ticked over total, and then sets both isSelected and isEnabled from the same comparison between getPageStartedCount and the size of the page list. A page with anything outstanding therefore has a button that ignores presses. The only feedback is the fraction in the label, and the fraction does not say which row is missing.

The second half of the problem is that the ticks are cached in the select field of each PermissionBean. The comment above onBatteryOptimize says that the host must call the matching method when its settings screen returns, or the tick and the buttons stay stale. If that call does not come, or if the user grants a permission by some other route, the row stays unticked and the button stays disabled. The user has then done the work and still cannot continue.

Both halves meet at the moment when the user presses the button. That press is a clear statement that the user believes the page is finished, so it is the right time to read the real state again and to answer. This means the button has to receive the press, so isEnabled can no longer follow the tick count. I keep isSelected as the sign that a page is finished and stop setting isEnabled at all.

The visual side needs one check. The existing comment says that isSelected always mirrors isEnabled so that the look tracks whether the button can be pressed. The finished look is therefore probably driven by the selected state. If the button's drawable or text colour reacts to the enabled state instead, an unfinished button would look active, so the layout resources should be looked at once. They should also not set the button to disabled themselves.

I consider simply opening the first outstanding step when the button is pressed, because a click handler for rows already exists in some form. I decide against it, because a press labelled as "all enabled" would then throw the user into a tutorial or a system screen without asking. Scrolling to the row and shaking it says the same thing and leaves the next tap to the user. A toast would be weaker, since it would have to name the row in words while the row itself is on the same page.

To re-read a whole page I need the state lookup separately from refreshItem. Today the lookup is a when block inside that function, where every branch assigns to bean.select. I move the same eight sources into queryItemState, which returns the value for a given item, and let refreshItem assign the result. For an id that matches no branch, the present block leaves select alone, and the else branch returns item.select, so that behaviour is kept.

The first line of refreshItem also needs attention. It writes SPConfig.isClickLockShow() into list[0], whatever item stands there. That is correct only while the lock-screen item is the first entry, and on some vendors it probably is not, because the list is filtered for them. There, refreshing any other step replaces the first row's tick with an unrelated flag. The count in the button's label could then leave out a step that is already done. Looking the item up by PERMISSION_ID_LOCK_SHOW keeps the refresh where the item exists and does nothing where it does not.

With that in place, refreshPage assigns the queried state to every item of one page and redraws that page's adapter. I redraw even if no value differs, because refreshItem can change the lock-screen item's select while it redraws the adapter of the other page. Skipping the redraw on equal values could therefore leave an old tick on the screen. The lists are short, so one full redraw per press is cheap.

checkPage ties this together. It refreshes the page, calls initBtn so that the label matches the new ticks, and looks for the first item whose select is false. If there is none, it returns true and the click handler goes on exactly as before. Otherwise it reminds the user of that row and returns false, and the handler stops. Both handlers use the same guard, so sucCallback is still invoked only after page two is complete.

Take a page of four items where only the third is unticked and really is not granted. Under the present lines the label ends in (3/4), isEnabled is false, and a press does nothing. Under the new lines the label still ends in (3/4), but the press reaches checkPage, which finds position 2, scrolls there and shakes that row. The page does not slide, because checkPage returns false.

Now take the same four items, but let the third be the overlay permission, granted in the system settings without any refresh afterwards. At present select remains false, the count remains 3 of 4, and the button remains blocked. With the new lines the press re-reads checkOverlayPermission, the label becomes (4/4), and animator1 starts in the same press. The reverse case changes as well: if all four are ticked but the overlay permission has since been revoked, the press today slides to page two, while the new press unticks the row and stays.

The shake has a timing detail. scrollToPosition and notifyDataSetChanged only take effect at the next layout, so the view holder for the row may not exist yet when remindRow runs. I therefore look it up inside a posted block, after that layout, and give up quietly if there is still no holder. The position can be used directly because the page list is the adapter's own data and I see no header involved.

Repeated presses must not leave a row shifted sideways. Each animation starts and ends at a translation of 0f, and setAutoCancel lets a new animation on the same row replace the one still running. If the row differs between two presses, the older animation simply runs out to 0f within its 500 ms. No field is needed to remember the running animator, and nothing has to be cleaned up on dismissal.

A test should pin down four things. A press with one outstanding item must neither switch pages nor call sucCallback. A press after a permission was granted without a refresh must continue at once and show the full count. A press after a permission was revoked must untick the row and stay. Finally, with a list that lacks the lock-screen item, refreshing any other step must leave the first row's tick as it was. The comments that describe the disabled buttons, the stale ticks and the writer of select have to be brought in line too.

@@ -5,8 +5,9 @@
  * splits the rest into a first page of four and a second page of what remains, each page with its
  * own adapter. Tapping an item opens either a lazily built tutorial popup or a system settings
  * screen through the host activity's result launchers. Afterwards refreshItem re-reads that one
- * item's state and initBtn recounts both page buttons, each of which is enabled only when every
- * item on its page is ticked.
+ * item's state and initBtn recounts both page buttons. Pressing a page button re-reads every item
+ * on that page; it continues only when all of them are ticked and otherwise points at the first
+ * one still outstanding.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -244,11 +245,19 @@
         )
     }
 
+    // Items of page 1 or page 2; any value other than 1 means page 2
+    private fun getPageList(page: Int): List<PermissionBean> {
+        return if (page == 1) data1 else data2
+    }
+
     // Number of already granted permissions on page 1 or page 2
     private fun getPageStartedCount(page: Int): Int {
-        // Page 1 counts data1; any other value counts data2.
-        val list = if (page == 1) data1 else data2
-        return list.count { it.select }
+        return getPageList(page).count { it.select }
+    }
+
+    // True when every item on the page is ticked
+    private fun isPageFinished(page: Int): Boolean {
+        return getPageStartedCount(page) == getPageList(page).size
     }
 
     private fun initData() {
@@ -268,16 +277,13 @@
     }
 
     private fun initBtn() {
-        // Labels show ticked/total per page, e.g. three of four ticked gives (3/4) and leaves the
-        // button disabled.
+        // Labels show ticked/total per page, e.g. three of four ticked gives (3/4).
         binding.tvBtn.text = "我都开启了(${getPageStartedCount(1)}/${data1.size})"
-        // isSelected always mirrors isEnabled, so the button's look tracks whether it can be
-        // pressed.
-        binding.tvBtn.isSelected = getPageStartedCount(1) == data1.size
-        binding.tvBtn.isEnabled = getPageStartedCount(1) == data1.size
+        // isSelected only carries the finished look. Both buttons stay enabled, because a press on
+        // an unfinished page has to reach checkPage.
+        binding.tvBtn.isSelected = isPageFinished(1)
         binding.tvBtn2.text = "操作完成(${getPageStartedCount(2)}/${data2.size})"
-        binding.tvBtn2.isSelected = getPageStartedCount(2) == data2.size
-        binding.tvBtn2.isEnabled = getPageStartedCount(2) == data2.size
+        binding.tvBtn2.isSelected = isPageFinished(2)
     }
 
     private fun initAnim() {
@@ -298,7 +304,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshItem(index: Int) {
-        list[0].select = SPConfig.isClickLockShow()
+        // Found by id, because the lock-screen item is not the first entry on every vendor.
+        list.firstOrNull { it.id == PERMISSION_ID_LOCK_SHOW }?.let { it.select = queryItemState(it) }
         var bean: PermissionBean?
         var adapter: RecyclerView.Adapter<*>?
         adapter = adapter1
@@ -310,42 +317,71 @@
         if (bean == null) {
             return
         }
-        // Each id re-reads the same source the init block used, so a tap alone never ticks an
-        // item.
-        when (index) {
-            PERMISSION_ID_LOCK_SHOW -> {
-                bean.select = SPConfig.isClickLockShow()
-            }
-
-            PERMISSION_ID_BG_SHOW -> {
-                bean.select = SPConfig.isClickBgShowUI()
-            }
-
-            PERMISSION_ID_OVERLAY -> {
-                bean.select = SystemUtils.checkOverlayPermission(context)
-            }
-
-            PERMISSION_ID_AUTO_START -> {
-                bean.select = SPConfig.isClickAutoStart()
-            }
-
-            PERMISSION_ID_BATTERY -> {
-                bean.select = SystemUtils.queryBatteryOptimizeStatus(context)
-            }
-
-            PERMISSION_ID_NOT_KILL_APP -> {
-                bean.select = SPConfig.isClickNotKillApp()
-            }
-
-            PERMISSION_ID_NOTIFICATION -> {
-                bean.select = NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
-            }
-            PERMISSION_ID_NOT_CLEAR_NOTIFICATION->{
-                bean.select = SPConfig.isClickNotClearNotice()
-            }
-        }
+        bean.select = queryItemState(bean)
         // Redraws the whole page so convert applies the new tick and arrow state.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each id reads the same source the init block used, so a tap alone never ticks an item. An
+     * unknown id keeps its present tick.
+     */
+    private fun queryItemState(item: PermissionBean): Boolean {
+        return when (item.id) {
+            PERMISSION_ID_LOCK_SHOW -> SPConfig.isClickLockShow()
+            PERMISSION_ID_BG_SHOW -> SPConfig.isClickBgShowUI()
+            PERMISSION_ID_OVERLAY -> SystemUtils.checkOverlayPermission(context)
+            PERMISSION_ID_AUTO_START -> SPConfig.isClickAutoStart()
+            PERMISSION_ID_BATTERY -> SystemUtils.queryBatteryOptimizeStatus(context)
+            PERMISSION_ID_NOT_KILL_APP -> SPConfig.isClickNotKillApp()
+            PERMISSION_ID_NOTIFICATION ->
+                NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
+            PERMISSION_ID_NOT_CLEAR_NOTIFICATION -> SPConfig.isClickNotClearNotice()
+            else -> item.select
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPage(page: Int) {
+        getPageList(page).forEach { it.select = queryItemState(it) }
+        // Always redraws, because refreshItem can change the lock-screen tick while it redraws
+        // only the other page.
+        if (page == 1) {
+            adapter1.notifyDataSetChanged()
+        } else {
+            adapter2.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Re-reads the page and returns true when nothing is outstanding; otherwise points the user at
+     * the first unticked row and returns false.
+     */
+    private fun checkPage(page: Int): Boolean {
+        refreshPage(page)
+        initBtn()
+        val position = getPageList(page).indexOfFirst { !it.select }
+        if (position == -1) {
+            return true
+        }
+        remindRow(page, position)
+        return false
+    }
+
+    private fun remindRow(page: Int, position: Int) {
+        val recyclerView = if (page == 1) binding.recyclerView else binding.recyclerView2
+        recyclerView.scrollToPosition(position)
+        // Posted so the scroll and the redraw are laid out before the row is looked up.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f,
+                -8.toDp.toFloat(), 8.toDp.toFloat(), -5.toDp.toFloat(), 5.toDp.toFloat(), 0f).apply {
+                // A second press on the same row replaces the shake that is still running.
+                setAutoCancel(true)
+                duration = 500
+                start()
+            }
+        }
     }
 
     override fun getBindingRoot(): View {
@@ -357,7 +393,8 @@
 
     /**
      * Nothing in this class calls these three methods; the host must call the matching one when
-     * its settings screen returns, or the tick and buttons stay stale.
+     * its settings screen returns, or the tick and buttons stay stale until the page's button is
+     * pressed.
      */
     fun onBatteryOptimize() {
         refreshItem(PERMISSION_ID_BATTERY)
@@ -394,6 +431,8 @@
         }
         // Slide the first page out, then slide the second page in
         binding.tvBtn.singleClick {
+            // An unfinished page stays open and shows its first outstanding step.
+            if (!checkPage(1)) return@singleClick
             // lifecycleScope cancels this coroutine, delay included, if the popup's lifecycle is
             // destroyed midway.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -406,6 +445,7 @@
             }
         }
         binding.tvBtn2.singleClick {
+            if (!checkPage(2)) return@singleClick
             // The only path that invokes sucCallback.
             dismiss()
             sucCallback.invoke()
@@ -540,7 +580,7 @@
     }
 
     /**
-     * Row model; select is the only field changed after creation, by refreshItem.
+     * Row model; select is the only field changed after creation, by refreshItem and refreshPage.
      */
     inner class PermissionBean(
         var id: Int,
